When the trusted set holds two roots with the same subject and the same key, typically an old root and its renewed replacement, the issuer lookup returns whichever was passed to the constructor first. That can be a root outside its validity period even though a current one verifies the certificate just as well. The lookup should prefer a verifying root that is valid at the time of the call, whatever the order. If only out-of-date roots verify, it should still return the first of them, and it should still return null when nothing verifies.

The lookup takes the issuer name of the certificate, fetches the set of trusted certificates with that subject, and returns the first one whose public key verifies the signature. Nothing in that loop looks at dates. The only thing that decides between two candidates that both verify is insertion order, which the field comment ties to constructor order.

Two candidates can both verify when an authority renews a root but keeps its name and key pair. The certificates differ in their dates, so they are not equal and both stay in the set under one subject. A signature check cannot tell them apart, because it uses only the key. The caller then gets a root that has run out, or one whose period has not started, while a current one sits right behind it.

Take an old root A that expired last year and a renewed root B, valid now, with the same subject and key. With A passed before B, a certificate signed by that key gives A under the present loop: the first verify succeeds and the method returns at once. With the new loop, A verifies but is only held as a fallback, B is then found to be current and to verify, and B is returned. With B passed before A, both versions return B after a single verification.

I do not want validity to become a filter. If A is the only trusted root for that name, today's answer is A, and it has to remain A; whether an out-of-date trust root is acceptable is probably decided elsewhere, and turning the result into null would change which certificates find an issuer at all. So the dates only choose among candidates that already verify. When every verifying candidate is out of date, the first of them in set order comes back, exactly as now, and an unknown issuer or a name with no verifying key still gives null.

Sorting the candidates once in the constructor looks tempting, since the sets are built there, but it is the wrong moment. An index may live long enough for a root to expire or come into force after construction, so the order would go stale. It would also disturb the insertion order that the field promises, and that field is public. Asking each candidate during the lookup avoids both problems. The price is that the answer now depends on the clock, which is inherent in what is wanted.

Signature checks are the expensive part, so I keep their number down. If the first verifying candidate is current, the loop stops there as it does today. Once an out-of-date candidate is held, any further out-of-date one cannot improve the result, so it is passed over before its signature is checked. The additional work therefore falls on the case where an out-of-date root verifies and current candidates remain to be tried.

The date check relies on the certificate's own checkValidity, which throws a CertificateException subtype both for expired and for not yet valid certificates, so one catch covers the two ends of the period. The verify call keeps its broad catch, because an unsuitable key type or a malformed signature must still only mean moving on to the next candidate. Pulling both checks into small private helpers keeps the loop readable, as each turns an exception into a yes or no. The comment on the lookup has to change, since it promises the first verifying candidate, and the field comment is a good place to say why a renewed root sits beside its predecessor.

Tests should build roots sharing a name and key with dates relative to the present. I would pin down expired before current, not yet valid before current, and current first, all giving the current root. Then two expired roots should give the first one, a single expired root should still be found, and a current root with the same name but a different key must never displace an expired one that really verifies.

@@ -6,6 +6,7 @@
 package tls;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,7 +19,8 @@
     /**
      * Maps each subject X500Principal to the set of certificates with that subject. Both
      * collections keep insertion order, so lookups try candidates in constructor order, and equal
-     * certificates collapse into one entry.
+     * certificates collapse into one entry. A renewed root that reuses the name and key of its
+     * predecessor is not equal to it, so both are kept.
      */
     public final LinkedHashMap certificatesBySubject = new LinkedHashMap();
 
@@ -45,26 +47,53 @@
 
     @Override // tls.TrustRootIndex
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
-        // Returns the first candidate under the issuer's name whose key verifies the certificate.
-        // Any verify failure just moves on to the next candidate, and an unknown issuer or no
-        // verifying key gives null.
+        // Returns the first candidate under the issuer's name that is currently valid and whose key
+        // verifies the certificate. If only out-of-date candidates verify, the first of those is
+        // returned instead. An unknown issuer or no verifying key gives null.
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set set = (Set) this.certificatesBySubject.get(issuerX500Principal);
+        X509Certificate outOfDateIssuer = null;
         if (set != null) {
             for (X509Certificate x509Certificate2 : (Set<X509Certificate>) set) {
-                PublicKey publicKey = x509Certificate2.getPublicKey();
-                try {
-                    x509Certificate.verify(publicKey);
-                    return x509Certificate2;
-                } catch (Exception ignored) {
+                boolean currentlyValid = isCurrentlyValid(x509Certificate2);
+                if (!currentlyValid && outOfDateIssuer != null) {
+                    // A second out-of-date match cannot improve the result, so skip its signature.
+                    continue;
+                }
+                if (isSignedBy(x509Certificate, x509Certificate2)) {
+                    if (currentlyValid) {
+                        return x509Certificate2;
+                    }
+                    outOfDateIssuer = x509Certificate2;
                 }
             }
         }
-        return null;
+        return outOfDateIssuer;
     }
 
     @Override
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    /** Any verify failure, whatever its cause, counts as not signed by the candidate. */
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            x509Certificate.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** False for both expired and not yet valid certificates. */
+    private static boolean isCurrentlyValid(X509Certificate x509Certificate) {
+        try {
+            x509Certificate.checkValidity();
+            return true;
+        } catch (CertificateException ignored) {
+            return false;
+        }
+    }
 }
